The site management screen reloads its list every time a HandleBus event arrives, for example after a request is passed or rejected. If two events arrive close together, two loads run side by side and nothing decides which answer wins. A slow earlier response can land after a newer one and put back a site the user has just handled. The loading indicator is also shown again for every overlapping load. A newer reload should replace one that is still running. The list must always show the latest answer, and the loading indicator should appear only once.

Today `getSiteManager` starts a fresh request every time it is called and keeps no handle on it. It runs from the activity and again from `updateData` for each `HandleBus` event. Each request shows the loading indicator in its `doOnSubscribe`. On its main-thread `next` it either creates `mGridAdapter` or calls `setNewData` on it. Whichever response reaches `next` last decides what the grid shows. That order depends on how fast the network answers, not on which request was made last.

Take two handling actions in a row. Request A starts after the first one, and request B after the second. Suppose B answers first with the sites s1 and s2, and A answers later with s1, s2 and s3 from before the second action took effect. Today the grid shows s1 and s2 for a moment, and then A's `setNewData` brings s3 back, even though it has already been handled. `showLoading` has also been called twice for a single visible reload.

I want the presenter to remember the load that is still running and cancel it when a new one starts. A load could be queued behind the running one instead, but that only delays the fresh data, and the running answer is already out of date. Tagging each request with a counter and ignoring stale `next` calls would also work. However, the stale request would keep running, and its own termination would probably hide the loading indicator while the newer request is still waiting. Cancelling avoids both problems.

The subscription has to be recorded at the right point in the chain. The existing `doOnSubscribe` sits right after `subscribeOn`. Cancelling the subscription it receives would only stop the upstream. An item already queued in `observeOn` could still reach `next`. So I add a second `doOnSubscribe` after `observeOn` and store that subscription. Cancelling it sets the cancelled flag of `observeOn`, which drops anything already queued. Cancel, `next` and `doOnTerminate` all run on the main thread, because `getSiteManager` is called from the activity and from the MAIN-mode `updateData`. A cancelled load therefore cannot slip one more emission in. A `doOnTerminate` placed after the recording step clears the field on completion or error. It does not run on cancel, so a replaced load never clears the field that its successor has already set.

For the indicator, I decide at the top of `getSiteManager` whether anything is in flight, before I cancel it, and keep the answer in a final local. The loading `doOnSubscribe` shows the indicator only when nothing was running. The cancelled subscriber never reaches its completion, so it probably never hides the indicator. The new load's subscriber then hides the one indicator that is already on screen, presumably in `BaseSubscriber` on completion or error, which still has to be checked.

In the example above, the second event cancels A before B subscribes, and `showLoading` is not called again. B delivers s1 and s2, and nothing follows. With a single reload nothing changes: the field is null, the indicator shows, `next` runs, and `doOnTerminate` clears the field. A first load cancelled before its `next` leaves `mGridAdapter` null. The next load then creates the adapter and hands it to the view, so that null check keeps working. If `bindToLifecycle` ends the stream when the activity goes away, the terminate callback clears the field, or the field simply dies with the presenter.

Beyond the method itself, I need a new field with a comment explaining why it exists, and an import of `io.reactivex.functions.Action` for the terminate callback. The comment on `updateData` also has to say that a reload started while another is running replaces it and does not show a second loading indicator. Callers see no signature change. The factory still constructs the presenter with the same three arguments, and the activity still gets `setAdapter` exactly once.

A test should pin down a few things. Calling `getSiteManager` twice with a delayed model answer shows loading once. Only the second response reaches the adapter, even when the first completes later. After a completed load, the next call shows loading again.

@@ -21,6 +21,7 @@
 import com.zw.baselibrary.util.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +42,11 @@
      * or reuse it.
      */
     private SiteGridAdapter mGridAdapter;
+    /**
+     * The load that is still running, or null when none is. A new load cancels it, so a slower
+     * earlier response can never overwrite the data of a later one.
+     */
+    private Subscription mLoadSubscription;
 
     @Inject
     public SiteManagePresenter(SiteManageContract.Model model, SiteManageContract.View view,
@@ -50,16 +56,38 @@
     }
 
     public void getSiteManager() {
+        // A reload that arrives while a load is still running replaces it. The loading indicator
+        // is already showing for that load, so it is only shown when nothing was in flight.
+        final boolean needLoading = mLoadSubscription == null;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.cancel();
+            mLoadSubscription = null;
+        }
         mModel.getSiteManger()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        if (needLoading) {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        // Taken after observeOn so cancelling also drops a response already queued.
+                        mLoadSubscription = subscription;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoadSubscription = null;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<List<Site>>>(mApplication, mBaseView) {
 
                     @Override
@@ -87,7 +115,8 @@
 
     /**
      * Delivered on the main thread, so the reload starts there and its loading indicator is shown
-     * from the main thread.
+     * from the main thread. A reload started while another is running replaces it without showing
+     * a second loading indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(HandleBus bus) {
